When the game misbehaves on a device, the screen-stack view leaves almost no trace in logcat. A missing asset is logged under a tag of "IOException" without saying which file failed. A layer dropped by replaceBottom on an empty stack, or passed to remove while not on the stack, is ignored silently. Frames that take far longer than the frame budget go unreported. A null canvas makes the loop spin without a word. An interrupted frame sleep goes to standard output. The surface lifecycle is never logged either.

These cases should show up in logcat under one tag, with enough context to act on.

The view owns the game's whole runtime: the frame thread, the static screen stack and the handoff of input. Yet it writes one log line in total, in openAsset. That line uses the tag "IOException" and logs only e.toString(). A filtered logcat session for the game therefore misses it. The line also never names the asset that could not be opened. Since openAsset returns null, a sprite loader that wraps the result in a DataInputStream will probably fail later with a null pointer. By then the asset name is gone. The first fix is to log under a single class tag, and to include the asset name, the original path and the exception with its stack trace.

The stack methods are the next gap. The comment on replaceBottom says plainly that on an empty stack nothing changes and the layer is dropped. Nothing tells anyone that this happened. A building page that calls replaceBottom with a world map at the wrong moment would just see no map appear. remove() is the same: it compares by reference, and a layer not on the stack is ignored. TraitsPanel removes itself and then pushes another panel. If it had already been popped, the removal would silently do nothing. removeAt has its own silent branch for an out-of-range index. remove and pop only pass valid indexes today, so that branch is defensive, but if it is ever hit it should say so.

In all three cases the useful context is the same: which layer was involved, and what the stack held at that moment. I want a small private helper that renders the stack bottom first as class names. A second helper should turn a possibly null layer into a name. I use getName rather than getSimpleName because anonymous layer subclasses would give an empty simple name. These helpers are internal diagnostics only and change no behaviour. Every place that calls them already holds the GameView.class lock, since remove, replaceBottom and removeAt are synchronized static methods. The one exception is the surfaceCreated branch, which runs on the UI thread before the new frame thread starts. So walking the Vector there cannot race with a frame.

For remove, the loop returns as soon as it finds the layer. So a warning placed after the outer if fires exactly when nothing was removed: when the stack is null, when it is empty, or when the layer is not present. For example, take a stack of SplashPage and MainMenu and a call to remove with some TraitsPanel that is not on it. Today the call returns with no output. With the change it logs one warning naming the TraitsPanel class and the two-entry stack. For replaceBottom I add an else branch to the existing size check that names the dropped layer. In removeAt the else branch logs the index and the stack size.

The frame loop has three blind spots. First, when lockCanvas returns null the loop hits continue at once, without sleeping, so a surface that cannot be locked turns into a busy spin that nobody can see. Logging every miss would flood logcat from a tight loop. Instead I keep a per-instance count of consecutive misses. The first miss of a streak logs a warning. When a canvas comes back and the count is above zero, I log how many locks failed and reset the count. Only the frame thread touches the counter, so it needs no lock.

Second, the sleep's catch block prints e.toString() to System.out. On the platform that output is easy to lose, and it carries no context. I replace it with a warning under the class tag that includes the planned sleep length and the exception. The sleep is still skipped in the same way after the catch, so frame timing does not change.

Third, slow frames. The loop already computes elapsed against frameDelay. The comment says a frame longer than 66 ms posts at once, and nothing more happens. A frame that overruns now and then is normal, so warning on every overrun would be noise. I warn only when elapsed exceeds twice frameDelay, which means more than 132 ms with frameDelay at 66. The warning includes the elapsed time, the class of the top screen and the waiting flag. The top screen is usually the one doing heavy work or pushing a heavy page. elapsed is measured from frameStart, which is taken before lockCanvas, so it also covers time spent waiting for the canvas and for the class lock when another thread is inside push or pop. That is what a user sees as a stall, so it is the right number to report. For a frame that takes 20 ms, the loop still sleeps 46 ms and logs nothing. For one that takes 70 ms, it posts at once and logs nothing. For one that takes 150 ms, it posts at once, as before, and logs a slow-frame warning.

Getting the top screen's name needs care. peek() is not synchronized: it checks size() and then calls elementAt(size - 1). A pop from another thread between those two calls could throw from inside a log statement and kill the frame thread. So I take the name inside a short synchronized(GameView.class) block. That block only runs on the slow path, so it adds nothing to normal frames. I also update the comment above the sleep so it states the logging threshold.

The surface lifecycle is the last piece. surfaceDestroyed only clears running, and surfaceCreated either performs the one-time setup or just starts a new thread. It is hard to tell from logs whether a resume rebuilt everything or reused the old stack. AppExit sets needsInit to force a rebuild, and any mix-up there would show as stale screens. I log the destroy. In surfaceCreated I log the measured screen size and the computed offsets on the init path. On the other path, through a new else branch, I log that the surface was recreated, together with the kept stack.

One edge case here deserves a warning of its own. offsetX and offsetY are (width - 240) / 2 and (height - 320) / 2. A screen smaller than the centred area gives negative offsets. For a 480x800 screen the log reads 120,240 and nothing more is logged. For a 200x300 screen the offsets are -20 and -10, so the non-full-screen layers paint partly off the view. The init log shows these values, and a second warning states that the screen is smaller than the 240x320 area.

I deliberately leave some things alone. I do not wrap the frame body in a try/catch to log crashes. That would mean re-indenting the whole synchronized block, and any rethrow would leave the canvas locked exactly as today, so the gain would be small. I do not add debug logging for every push and pop either. At this frame rate normal navigation would produce a steady stream of entries that hides the warnings that matter. The new lines fire only on anomalies and lifecycle events.

Nothing a caller relies on changes. openAsset still returns null on failure. remove, replaceBottom and removeAt change the stack exactly as before. frameDelay and the sleep logic are untouched, and no public name changes. The only visible difference is in logcat: the asset failure now appears under the class tag instead of "IOException", and the sleep interruption goes to the log instead of standard output.

A test should pin down a few things. remove with a layer not on the stack leaves the stack unchanged and logs one warning. replaceBottom on an empty stack leaves it empty and warns. removeAt still removes and calls exit for a valid index. A failed openAsset still returns null while logging the asset name.

@@ -94,6 +94,14 @@
    private boolean touchReleased;
    private boolean running;
    private SurfaceHolder holder;
+   /**
+    * Tag for every log line this class writes.
+    */
+   private static final String TAG = "GameView";
+   /**
+    * Frames in a row for which lockCanvas returned null; logged when the streak starts and ends.
+    */
+   private int nullCanvasStreak;
 
 
    static {
@@ -144,7 +152,7 @@
       try {
          stream = MainActivity.instance.getAssets().open(assetName);
       } catch (IOException e) {
-         Log.e("IOException", e.toString());
+         Log.e(TAG, "cannot open asset \"" + assetName + "\" for path " + path, e);
          stream = null;
       }
 
@@ -156,13 +164,41 @@
       this.running = false;
    }
 
+   private static String layerName(Layer layer) {
+      return layer == null ? "null" : layer.getClass().getName();
+   }
+
+   /**
+    * Lists the stack bottom first by class name, for log lines; callers hold the class lock or run
+    * before the frame thread starts.
+    */
+   private static String describeScreens() {
+      if(screens == null) {
+         return "<no stack>";
+      }
+
+      StringBuffer text = new StringBuffer("[");
+      for(int index = 0; index < screens.size(); ++index) {
+         if(index > 0) {
+            text.append(", ");
+         }
+
+         Object entry = screens.elementAt(index);
+         text.append(entry == null ? "null" : entry.getClass().getName());
+      }
+
+      return text.append(']').toString();
+   }
+
    private static synchronized void removeAt(int index) {
-      // An out-of-range index is ignored; the layer's exit runs before it leaves the stack, and
-      // input is cleared so the touch that closed a screen doesn't reach the one below.
+      // An out-of-range index is ignored with a warning; the layer's exit runs before it leaves the
+      // stack, and input is cleared so the touch that closed a screen doesn't reach the one below.
       if(index >= 0 && index < screens.size()) {
          ((Layer)screens.elementAt(index)).exit();
          screens.removeElementAt(index);
          resetInput();
+      } else {
+         Log.w(TAG, "removeAt ignored index " + index + " for stack of " + screens.size());
       }
 
    }
@@ -185,12 +221,14 @@
    }
 
    public static synchronized void replaceBottom(Layer layer) {
-      // On an empty stack nothing changes and the layer is dropped; unlike push, end() is not
-      // called on the new layer.
+      // On an empty stack nothing changes and the layer is dropped with a warning; unlike push,
+      // end() is not called on the new layer.
       if(screens.size() > 0) {
          ((Layer)screens.elementAt(0)).exit();
          screens.setElementAt(layer, 0);
          resetInput();
+      } else {
+         Log.w(TAG, "replaceBottom on empty stack dropped " + layerName(layer));
       }
 
    }
@@ -276,7 +314,7 @@
 
    public static synchronized void remove(Layer layer) {
       // Compares by reference and removes only the first match; a layer not on the stack is
-      // ignored.
+      // ignored, with a warning naming it and the current stack.
       if(screens != null && screens.size() > 0) {
          for(int index = 0; index < screens.size(); ++index) {
             if((Layer)screens.elementAt(index) == layer) {
@@ -286,6 +324,7 @@
          }
       }
 
+      Log.w(TAG, "remove ignored " + layerName(layer) + ", not on stack " + describeScreens());
    }
 
    public static int getScreenWidth() {
@@ -331,10 +370,20 @@
       while(this.running) {
          long frameStart = System.currentTimeMillis();
          Canvas canvas;
-         // When no canvas is available the loop tries again at once, without sleeping.
+         // When no canvas is available the loop tries again at once, without sleeping; the first
+         // miss of a streak is logged, and so is the count once a canvas comes back.
          if((canvas = this.holder.lockCanvas()) == null) {
+            if(this.nullCanvasStreak++ == 0) {
+               Log.w(TAG, "lockCanvas returned null, retrying without sleep");
+            }
+
             continue;
          } else {
+            if(this.nullCanvasStreak > 0) {
+               Log.i(TAG, "canvas available again after " + this.nullCanvasStreak + " failed locks");
+               this.nullCanvasStreak = 0;
+            }
+
             // A frame reads input, updates and paints while no other thread pushes or pops a
             // screen: a reply that pops one waits for the frame to end instead of releasing what it
             // is painting.
@@ -424,7 +473,8 @@
             }
 
             // Sleeps off the rest of the frame before posting it, e.g. 20 ms of work sleeps 46 ms;
-            // a frame longer than 66 ms posts at once.
+            // a frame longer than 66 ms posts at once, and one longer than 132 ms is logged with
+            // the top screen.
             this.elapsed = System.currentTimeMillis() - frameStart;
             if(this.elapsed < frameDelay) {
                long sleepTime = frameDelay - this.elapsed;
@@ -432,8 +482,15 @@
                try {
                   Thread.sleep(sleepTime);
                } catch (Exception e) {
-                  System.out.println(e.toString());
+                  Log.w(TAG, "frame sleep of " + sleepTime + " ms interrupted", e);
                }
+            } else if(this.elapsed > frameDelay * 2) {
+               String top;
+               synchronized(GameView.class) {
+                  top = layerName(peek());
+               }
+
+               Log.w(TAG, "slow frame: " + this.elapsed + " ms, top screen " + top + ", waiting " + waiting);
             }
 
             this.holder.unlockCanvasAndPost(canvas);
@@ -448,6 +505,7 @@
    @Override
    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
       // Ends the loop; a later surfaceCreated starts a new thread.
+      Log.i(TAG, "surface destroyed, stopping frame loop");
       this.running = false;
    }
 
@@ -466,9 +524,17 @@
          screenHeight = this.getHeight();
          offsetX = (screenWidth - 240) / 2;
          offsetY = (screenHeight - 320) / 2;
+         Log.i(TAG, "init for " + screenWidth + "x" + screenHeight + " screen, centred area at " + offsetX + "," + offsetY);
+         if(offsetX < 0 || offsetY < 0) {
+            // A screen smaller than 240x320 puts the centred area partly off the view.
+            Log.w(TAG, "screen smaller than the 240x320 centred area; layers will be clipped");
+         }
+
          // The splash page becomes the first and bottom screen.
          push(new SplashPage(screenWidth, screenHeight));
          needsInit = false;
+      } else {
+         Log.i(TAG, "surface recreated, keeping stack " + describeScreens());
       }
 
       this.running = true;
